A passenger can pick another number to call from instead of the registered one, but that choice is always permanent: it is saved for the registered number and applies to every later order, in every later run. Someone who borrows a phone for a single ride has to change the setting and remember to change it back, and loses any earlier choice on the way. Let a choice hold for one order only, including choosing the registered number just for that order. It should last no longer than the run or the order's bind data. Saved choices, and lookups that do not mention an order, must behave as today.

Today the class knows one kind of choice. putModifyTel takes a registered number and a chosen number and ends by pushing the whole set as JSON under KEY_MODIFY_TEL. No order id takes part, although the two maps at the top of the class, nsBindDatas and preCallMap, are both keyed by order. The choice is therefore a setting of the registered number, and it cannot express something that concerns one ride.

The cost shows with an example. Say the registered number is 13700000001 and the user once settled on 13900000002. For order A1 they have a borrowed phone and pick 13800000003. The only way to record that is putModifyTel, so 13800000003 replaces 13900000002 in the saved set. From then on getModifyTel answers 13800000003 for A1, for the next order B2, and after a restart. The earlier choice is gone, and nobody undoes the new one unless the user remembers to.

With a choice of its own for the order, the same user records 13800000003 for A1 alone. Asking for A1 gives 13800000003, asking for B2 falls through to the saved set and gives 13900000002, and nothing is written to storage. After a restart A1 also falls back to 13900000002, which is acceptable because the bind data and the prepared call live only for the run as well.

I keep this in memory rather than in the saved JSON. Storing it would mean either order ids as extra keys in an object documented as registered number to chosen number, or a second stored setting with its own cleaning up. The first alters a format that already sits on devices, and the second leaves stale orders behind whenever the app dies before an order ends. A ConcurrentHashMap beside the existing two fits what the class already does for orders.

One entry per order is enough. It holds the registered number together with the chosen one, in a small immutable class, so a reader on another thread sees both or neither. A map of maps would allow several registered numbers per order, but an order is probably placed from one account, and nested maps bring races when the inner one is created or emptied. Keeping the registered number in the entry still matters: if the question comes with a different registered number than the choice was made for, the entry does not apply and the saved choice answers.

Choosing the registered number needs care. In putModifyTel that means forgetting the choice, as its comment says. For a single order it must mean something else: with 13900000002 saved, a user who picks 13700000001 for A1 wants A1 to go out from the registered number, not from the saved one. If I removed the entry in that case, the lookup would fall back to 13900000002 and do the opposite. So the entry is stored, and the lookup returns null for it, which is how this class already says that no other number stands in for the registered one. B2 still gets 13900000002. An empty number for the order is what withdraws the order's choice and lets the saved one apply again.

The lifetime follows the bind data. removeNsBindDatas is the point where the class lets go of what an order came with, so the order's choice goes there too; otherwise entries would pile up for the whole run, and a reused order id could pick up an old number. I leave removePreCallMap out of it, because a prepared call can probably be dropped and prepared again while the order is still running, and the choice should survive that. It still has to be checked that no flow removes the bind data and puts it back in the middle of an order, since that would lose the choice.

Existing callers keep their behaviour. The call dialog, the scheme dispatcher and the network code ask getModifyTel or call putModifyTel without an order, and both methods keep their bodies and their meaning. That also means the new choice takes effect only where a caller records it and asks with the order id, so the dialog and the dispatcher have to adopt it afterwards. A call already prepared for the order is probably tied to the number chosen before, so whoever records an order's choice should prepare the call again; this class only holds the state.

Null handling follows the neighbours. Without an order id or a registered number there is nothing to record, so the call returns quietly. A lookup with a null order id simply becomes the saved lookup, which matters because ConcurrentHashMap throws on a null key. Recording needs no Context, since nothing is stored.

Tests should pin down that a choice for A1 wins over a saved one while B2 still gets the saved one, and that getModifyTel returns the saved number unchanged throughout. They should also cover the registered number chosen for A1 giving null despite a saved choice, an empty number restoring the saved one, a different registered number ignoring the entry, and removeNsBindDatas ending it.

@@ -16,13 +16,15 @@
  * The orders' number protection state: the bind data each order came with, the protected number
  * prepared for its call (pre-call), both by order id and for this run; and the number the user
  * chose to call from instead of the registered one, kept across runs (SpUtills KEY_MODIFY_TEL,
- * a JSON object registered number -> chosen number).
+ * a JSON object registered number -> chosen number). A number chosen for one order only stands
+ * before that one; it is held by order id, for this run, and goes with the order's bind data.
  */
 public class BindDataHelper {
     private static final BindDataHelper INSTANCE = new BindDataHelper();
 
     private final Map<String, NsBindData> nsBindDatas = new ConcurrentHashMap<String, NsBindData>();
     private final Map<String, BindData> preCallMap = new ConcurrentHashMap<String, BindData>();
+    private final Map<String, OrderTel> orderTels = new ConcurrentHashMap<String, OrderTel>();
 
     public static BindDataHelper getInstance() {
         return INSTANCE;
@@ -38,9 +40,11 @@
         }
     }
 
+    /** forgets the order's bind data, and with them the number chosen for this order only */
     public void removeNsBindDatas(String oid) {
         if (oid != null) {
             nsBindDatas.remove(oid);
+            orderTels.remove(oid);
         }
     }
 
@@ -69,6 +73,18 @@
         return TextUtils.isEmpty(tel) ? null : tel;
     }
 
+    /**
+     * the number chosen for this order only, or the one kept across runs when the order has no
+     * choice of its own; null when the order is to be called from the registered one
+     */
+    public String getOrderModifyTel(Context context, String oid, String registeredTel) {
+        OrderTel chosen = oid == null ? null : orderTels.get(oid);
+        if (chosen == null || !chosen.registeredTel.equals(registeredTel)) {
+            return getModifyTel(context, registeredTel);
+        }
+        return chosen.registeredTel.equals(chosen.modifyTel) ? null : chosen.modifyTel;
+    }
+
     /** keeps the chosen number; choosing the registered one again forgets the choice */
     public void putModifyTel(Context context, String registeredTel, String modifyTel) {
         if (context == null || TextUtils.isEmpty(registeredTel)) {
@@ -88,6 +104,21 @@
         SpUtills.push(SpUtills.KEY_MODIFY_TEL, tels.toString(), context);
     }
 
+    /**
+     * holds the number chosen for this order only, for this run; choosing the registered one makes
+     * the order use it whatever is kept across runs, an empty one forgets the order's choice
+     */
+    public void putOrderModifyTel(String oid, String registeredTel, String modifyTel) {
+        if (oid == null || TextUtils.isEmpty(registeredTel)) {
+            return;
+        }
+        if (TextUtils.isEmpty(modifyTel)) {
+            orderTels.remove(oid);
+        } else {
+            orderTels.put(oid, new OrderTel(registeredTel, modifyTel));
+        }
+    }
+
     private static JSONObject modifyTels(Context context) {
         String stored = SpUtills.get(SpUtills.KEY_MODIFY_TEL, context);
         if (!TextUtils.isEmpty(stored)) {
@@ -99,4 +130,15 @@
         }
         return new JSONObject();
     }
+
+    /** the number chosen for one order, with the registered number it stands for */
+    private static class OrderTel {
+        final String registeredTel;
+        final String modifyTel;
+
+        OrderTel(String registeredTel, String modifyTel) {
+            this.registeredTel = registeredTel;
+            this.modifyTel = modifyTel;
+        }
+    }
 }
